A converted page can end up in the large object store with no image in it, and nobody is told. When a rendered page image has a pixel layout the PNG encoder does not accept, or a converter's writer produces no bytes, the visit still counts as a success. Such an entry later looks like a finished page but cannot be shown. Rendered images in unusual layouts should still be stored as readable PNGs, and a page without any image data, in either form, should fail with the usual conversion error naming the page. Bytes from a failed page should not reach the store.

The visitor takes a page in two forms: a BufferedImage that it encodes itself, and a callback that writes the bytes on its own. In both, the work is done inside the object handed to store.saveAuxiliary, whose saveObject method reports true or false. The weak point is how each form decides that a page has been written.

In the BufferedImage form, the encoding is a bare call to ImageIO.write with the page, PNG_FORMAT and the store's stream. That method has two ways of failing. It throws an IOException when writing goes wrong, and the present code catches that, puts it in ioeReturn and returns false. But it also returns a boolean, and false means that no registered writer accepts the image. In that case nothing is thrown and nothing is written. The present code drops the result and goes on to return true.

This can happen even though the standard library always brings a PNG writer. That writer is offered the image's type and declines some of them, for example samples wider than 16 bits. A converter that renders into an ordinary RGB or ARGB image never meets this, but nothing in the signature limits a converter to those layouts.

Take a 600 by 800 page whose raster holds 32-bit float samples. Under the present lines ImageIO.write returns false, the stream receives zero bytes, saveObject returns true, ioeReturn.get() is null, and visitPage returns true unless the thread is interrupted. The store is told that the save went well, and the page's auxiliary name now probably stands for an empty object. For a 600 by 800 page of TYPE_INT_RGB, the same lines write a proper PNG, so the fault shows only for the odd layout.

The callback form has the same hole by another route. It calls callback.writeImage with the store's stream and looks only for an IOException. A converter that returns normally without writing anything, perhaps because it makes the same ImageIO.write mistake itself, is taken at its word. There is no boolean to check here, so the only reliable evidence is whether any bytes came out.

That leads me to put the check in one place that both forms pass through. The two methods already repeat the whole sequence around the write: work out the name, call saveAuxiliary, capture the IOException, rethrow it as BinaryFileConversionException. If I only added checks, I would have to write the emptiness rule twice and keep both copies in step. I therefore keep a single savePage and let each public method supply just the part that differs, as a small PageContent with one writeTo method.

I use my own private interface for that and do not build an ImageWriterCallback for the BufferedImage case. ImageWriterCallback belongs to the contract with converters, and this class has so far only called it. A private type keeps the shared path free of whatever that contract may grow into, and it costs only a few lines.

To know whether anything was produced, savePage collects the page in a ByteArrayOutputStream and looks at its size. I considered a counting wrapper around the store's stream. It would detect the empty case too, but only after a half-written page had already gone through. With the buffer, an encoder that breaks off midway sends no bytes to the store at all, and saveObject returns false as before. The price is one encoded page held in memory, which is usually small beside the uncompressed raster it comes from. For the callback form that is a new cost, but it is bounded by a single page at a time.

For an image the encoder declines, failing at once would be honest but needlessly harsh, since the pixels are there. I redraw the page into a plain layout, TYPE_INT_ARGB when its colour model has alpha and TYPE_INT_RGB otherwise, and encode that copy. The 600 by 800 float page then becomes a 600 by 800 RGB copy, the second ImageIO.write returns true, the buffer is not empty, and the store receives a readable PNG. The copy is reduced to 8 bits per channel, which is acceptable for a page image meant for display.

The redraw runs only after the first attempt has returned false. An image the encoder accepts is still passed to ImageIO.write unchanged, so 16-bit greyscale or indexed pages keep their depth and palette. Converting every page up front would be simpler to read, but it would alter the output for images that work today and spend time on a copy nobody needs. If even the plain copy is declined, which would mean the runtime has no usable PNG writer, writeTo throws an IOException that says so.

Both new failures are IOExceptions thrown inside the try in saveObject, so they take the same route as an encoding error: captured, then rethrown as BinaryFileConversionException with the text "Error saving ... for ..." around the page name and base name. A converter sees no new exception type. What it does see is that a writeImage that yields zero bytes now ends in that exception, where before it got a normal return. That is the intended difference. The construction of the visitor from a store and a content MD5, which is how DocumentConversionFutureTask makes it, is untouched.

One detail concerns the stream. ImageIO.write flushes what it writes to, and a converter's callback may flush or close its stream. With a buffer in between, those calls no longer reach the store's stream, so savePage flushes it after copying the bytes. It does not close it, because ImageIO.write does not close the stream it is given either, and the BufferedImage form has been relying on the store for that. That the store closes its own stream after a callback form save is probably true for the same reason, but it is worth checking in the store.

The opening comment needs a small correction, since it says that both forms hand the write to an ISaveObjectCallback directly. It should mention savePage, the in-memory encoding and the refusal of an empty result. Its account of how a captured IOException is rethrown still holds. I also state the guarantee in the class comment, because it is what someone reading from the store would want to rely on.

A test should use a store stand-in that records the bytes and the result of saveObject. An ordinary TYPE_INT_RGB page should decode to the same pixels. A page with float samples should decode to an image of the same width and height. A callback that writes nothing should give BinaryFileConversionException, with saveObject returning false and no bytes recorded, and so should a callback that writes a few bytes and then throws an IOException. A callback that writes a known byte sequence should have exactly that sequence stored. An interrupted thread should still make either form return false after its page has been saved.

@@ -1,7 +1,8 @@
 /*
  * Receives page images during a converter's walk and saves each as a PNG auxiliary object of the
  * base name in the large object store, named by DocumentProvider.getPageName so each page and
- * scale maps to one entry. Both visitPage forms hand the write to an ISaveObjectCallback; an
+ * scale maps to one entry. Both visitPage forms go through savePage, which encodes the page in
+ * memory, refuses an empty result and copies the bytes to the store in an ISaveObjectCallback; an
  * IOException inside the callback is captured in a ClosureReturn, the callback returns false, and
  * after saveAuxiliary returns the captured error is rethrown as BinaryFileConversionException
  * naming the page. Each visit returns false once the thread is interrupted, telling the converter
@@ -12,7 +13,9 @@
 import com.welvitro.ccollab.datamodel.ILargeObjectStore;
 import com.welvitro.collections.ClosureReturn;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -22,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Image visitor that stores converted page images in the large object store.
+ * Image visitor that stores converted page images in the large object store. A page for which no
+ * image data can be produced fails the visit instead of being stored empty.
  */
 public class CachePopulatingBinaryFileVisitor implements IBinaryFileVisitor
 {
@@ -49,6 +53,20 @@
       LOG.debug( "Writing page " + pageNumber + " of " + baseName + " by callback." );
     }
 
+    return savePage( pageNumber, scale, new PageContent()
+    {
+      public void writeTo( OutputStream outputStream ) throws IOException
+      {
+        callback.writeImage( outputStream );
+      }
+    } );
+  }
+
+  /**
+   * Saves one page under its auxiliary name. Returns false once the thread is interrupted.
+   */
+  private boolean savePage( int pageNumber, ZoomScale scale, final PageContent content ) throws BinaryFileConversionException
+  {
     final String auxName = DocumentProvider.getPageName( pageNumber, scale );
 
     try
@@ -62,7 +80,15 @@
         {
           try
           {
-            callback.writeImage( outputStream );
+            // Encoded in memory first, so that a failed or empty page sends no bytes to the store.
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            content.writeTo( image );
+            if( image.size() == 0 )
+            {
+              throw new IOException( "No image data was produced" );
+            }
+            image.writeTo( outputStream );
+            outputStream.flush();
           }
           catch( IOException ioe )
           {
@@ -96,41 +122,39 @@
       LOG.debug( "Writing page " + pageNumber + " of " + baseName );
     }
 
-    final String auxName = DocumentProvider.getPageName( pageNumber, scale );
+    return savePage( pageNumber, scale, new PageContent()
+    {
+      public void writeTo( OutputStream outputStream ) throws IOException
+      {
+        // Encodes the already rendered image as PNG, whereas in the callback form the converter
+        // writes the bytes itself. ImageIO.write returns false, writing nothing, when no writer
+        // accepts the pixel layout; the page is then redrawn in a plain layout and tried again.
+        if( !ImageIO.write( pageContent, PNG_FORMAT, outputStream )
+            && !ImageIO.write( redraw( pageContent ), PNG_FORMAT, outputStream ) )
+        {
+          throw new IOException( "No " + PNG_FORMAT + " writer accepts the page image" );
+        }
+      }
+    } );
+  }
 
+  /**
+   * Copies an image into an 8 bit RGB layout, with alpha if the source has it.
+   */
+  private static BufferedImage redraw( BufferedImage source )
+  {
+    int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage copy = new BufferedImage( source.getWidth(), source.getHeight(), type );
+    Graphics2D graphics = copy.createGraphics();
     try
     {
-      final ClosureReturn<IOException> ioeReturn = new ClosureReturn<IOException>(); 
-      store.saveAuxiliary( baseName, auxName, new ILargeObjectStore.ISaveObjectCallback()
-      {
-        public boolean saveObject( OutputStream outputStream ) throws IOException
-        {
-          try
-          {
-            // Encodes the already rendered image as PNG, whereas in the callback form the
-            // converter writes the bytes itself.
-            ImageIO.write( pageContent, PNG_FORMAT, outputStream );
-          }
-          catch( IOException ioe )
-          {
-            ioeReturn.set( ioe );
-            return false;
-          }
-          return true;
-        }
-      } );
-      
-      if( ioeReturn.get() != null )
-      {
-        throw new BinaryFileConversionException( "Error saving " + auxName + " for " + baseName, ioeReturn.get() );
-      }
+      graphics.drawImage( source, 0, 0, null );
     }
-    catch( IOException ioe )
+    finally
     {
-      throw new BinaryFileConversionException( "Error saving " + auxName + " for " + baseName, ioe );
+      graphics.dispose();
     }
-
-    return !Thread.interrupted();
+    return copy;
   }
 
   private ILargeObjectStore store;
@@ -141,4 +165,12 @@
   private String baseName;
 
   private static final Log LOG = LogFactory.getLog( CachePopulatingBinaryFileVisitor.class );
+
+  /**
+   * Source of the encoded bytes of one page; the part in which the two visitPage forms differ.
+   */
+  private interface PageContent
+  {
+    void writeTo( OutputStream outputStream ) throws IOException;
+  }
 }
